The catalog filter entries come back as a bare array whose order does not follow their IDs: ID 11 sits right after ID 5, ID 12 right after ID 6, and so on. Code that wants a particular entry, such as the city filter, has to know its array position or scan the array itself, and code that wants only the list entries or only the switch entries has to filter them by hand. The returned wrapper should let callers find an entry by its ID and get the list entries and the switch entries as separate arrays, with array order kept as it is.

Today initialize builds twelve Option objects one after another, keeps each in its own local, and then packs them into a single array in a fixed order: categories, price, brands, size, color, location, condition, premium, just-unsold, luxury brands, only-swap and famous wardrobes. The IDs on those entries are 1, 2, 3, 4, 5, 11, 6, 12, 7, 8, 9, 10 in that order. The comment above the array already warns that consumers indexing the array get this order and not the ID order, but the wrapper offers nothing except getOptions and setOptions. A caller that knows an ID has nowhere to turn except a hand-written loop.

That gap matters because the ID is the only stable thing an entry carries. The title is display text and can change, the icon is shared among several entries (the brand icon alone serves IDs 3, 12, 9 and 10), and the position is a layout decision. The controller turns the array into an ArrayList for the adapter, and the adapter receives Option objects in its click and switch callbacks, so anything that needs to react to a particular filter will most likely compare against getOptionID. If it ever needs to find the entry first, say to update its description or reset its switch, it has to repeat the scan.

The trap is easy to fall into. Positions 0 to 4 hold IDs 1 to 5, so a caller might assume options[id - 1] works. Under the present lines options[5] is the city entry with ID 11, not ID 6, and options[11] is "Sadece Ünlü Dolapixler" with ID 10, while ID 12 sits at position 7. Only the first five entries line up that way, and any reordering of the layout shifts the rest again.

The second gap is the split between list entries and switch entries. Every entry from initialize has exactly one of isList and isSwitch set, and those two kinds behave differently on screen: one opens a list, the other toggles in place. Anything that wants to, for example, clear all switches or count active list filters must walk the array and test the flags. That is the same loop each time, and it belongs next to the data.

I want to add the lookups to FilterOptions itself rather than to CatalogFilterOptions. The outer class is only a builder whose currentOption field is scratch space; callers keep the returned wrapper, as the controller does with filterOptions, and the test reads .options straight off it. Putting the lookups on the wrapper means they work on whatever array the wrapper holds, including one that was swapped in through setOptions, and they need no second initialize call.

I considered adding ID constants such as a named value for the city filter and replacing the literals in initialize. That would touch twelve setter calls without changing what callers can do, and it would fix names for IDs the rest of the program may already compare against as plain numbers. A lookup by plain int works with the IDs as they already exist, so I leave the literals alone.

I also considered keeping a map from ID to entry inside the wrapper. setOptions stores the array itself, and its comment promises that later changes to that array show through getOptions. A map filled in setOptions would go stale the moment someone replaced an element, which breaks that promise. Twelve entries make a linear scan over the live array cheap, and the scan always reflects the current contents, so I scan instead of caching.

The wrapper gains indexOfOption(int), which returns the position of the first entry with that ID or -1, and getOptionById(int), which uses that position and returns the entry or null. Returning the index as well as the entry is useful because the controller hands the adapter an ArrayList built in the same order, so a position found here is also the adapter position for that entry, probably what a caller needs to refresh a single row. Returning null for a missing ID follows how optionDesc is already left null when unset.

For the split I add getListOptions and getSwitchOptions, both built on one private helper that walks the array in order and collects entries whose isList or isSwitch flag is set. They return new arrays, not views, so a caller cannot disturb the wrapper's own order by changing them, although the Option objects inside are shared, which is what a caller updating an entry wants. The ArrayList used to collect them needs an import of java.util.ArrayList, which the file does not have yet.

Edge cases follow from the fields as they stand. options is null on a wrapper that was created but never given an array, so every lookup has to treat null as empty: -1, null, or an empty array. Because setOptions keeps the caller's array, an element may later be set to null, so the scan skips null entries instead of failing on them. If two entries share an ID, the first one in array order wins, which matches how indexOfOption is described. An entry with neither flag set lands in neither split array, as the Option field comment already says of such an entry, and an entry with both set would land in both; initialize produces neither case.

With the new lines, getOptionById(11) returns the "Şehir" entry and indexOfOption(11) returns 5. getOptionById(6) returns "Yeni ve Etiketli" at position 6, and getOptionById(13) returns null while indexOfOption(13) returns -1. getListOptions yields IDs 1, 2, 3, 4, 5, 11 in that order, and getSwitchOptions yields 6, 12, 7, 8, 9, 10. Under the present lines none of these calls exist and a caller gets only the full twelve-element array.

Nothing callers do today changes. initialize still builds the same entries in the same order, getOptions still returns the same array instance, and the public options field is untouched, so the Kotlin test reading .options and the controller wrapping the array in an ArrayList both behave as before. The adapter still receives Option objects exactly as now.

Some comments need to follow. The header comment should mention that the returned wrapper can look entries up by ID and split them by kind. The initialize doc and the comment over the array currently only say that array order decides layout; they should point callers who want a particular entry to the ID lookup. The setOptions comment promises that changes to the stored array show through getOptions, and that now also holds for the new lookups, so it should say so. A short doc on getOptions noting that only the first five positions line up with their IDs makes the trap explicit.

A test should pin down that every ID from 1 to 12 is found and that the returned entry's getOptionID equals the requested ID, that indexOfOption(11) is 5 and indexOfOption(12) is 7, that an unknown ID gives null and -1, that a fresh FilterOptions with no array gives empty results without throwing, that the list and switch arrays have six entries each in the orders above, and that replacing an element of the array passed to setOptions is seen by the next lookup.

@@ -3,12 +3,15 @@
  * returns them as an ordered array inside a FilterOptions wrapper. Each entry carries an ID, a
  * display title, an icon resource and a flag saying whether it opens a list or acts as a switch. A
  * new set of objects is made on every call, and currentOption is used as scratch space while the
- * entries are built.
+ * entries are built. The returned wrapper can also find an entry by its ID and split the entries
+ * into list entries and switch entries, both in array order.
  */
 package com.fenradex.model.catalogPage;
 
 import com.fenradex.R;
 
+import java.util.ArrayList;
+
 public class CatalogFilterOptions {
 
     /**
@@ -26,7 +29,8 @@
 
     /**
      * Six entries are lists (IDs 1 to 5 and 11) and six are switches (IDs 6 to 10 and 12). Array
-     * order, not ID order, decides how they are laid out.
+     * order, not ID order, decides how they are laid out. To reach a particular entry, look it up
+     * by ID on the returned wrapper rather than by its position in the array.
      */
     public FilterOptions initialize(){
         filterOptions=new FilterOptions();
@@ -123,14 +127,16 @@
         FilterOptions.Option interestingWardropsOption=currentOption;
 
         // This order puts ID 11 after ID 5 and ID 12 after ID 6; consumers that index the array
-        // get this order, not the ID order.
+        // get this order, not the ID order. Callers that need a particular entry should look it
+        // up by ID on the wrapper instead of relying on its position.
         FilterOptions.Option[] options={categoriesOption,priceOption,brandsOption,sizeOption,colorOption,locationOption,conditionOption,premiumOption,justUnsoldOption,luksuryBrandsOption,onlySwapOption,interestingWardropsOption};
         filterOptions.setOptions(options);
         return filterOptions;
     }
 
     /**
-     * Holder for the ordered option array that initialize returns.
+     * Holder for the ordered option array that initialize returns. Besides the array itself it
+     * offers lookups by option ID and the list and switch entries as separate arrays.
      */
     public static class FilterOptions{
 
@@ -200,14 +206,79 @@
             }
         }
 
+        /**
+         * Returns the array in initialize's order; only positions 0 to 4 line up with IDs 1 to 5,
+         * after that a position no longer tells the ID.
+         */
         public FilterOptions.Option[] getOptions() {
             return options;
         }
 
         public void setOptions(FilterOptions.Option[] options) {
             // Stores the given array itself, so later changes to that array show through
-            // getOptions.
+            // getOptions and through the lookups below.
             this.options = options;
+        }
+
+        /**
+         * Returns the array position of the first entry with the given ID, or -1 if no entry has
+         * it or no array has been set. Null entries are skipped.
+         */
+        public int indexOfOption(int optionID) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                FilterOptions.Option option = options[i];
+                if (option != null && option.getOptionID() == optionID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given ID, or null if there is none.
+         */
+        public FilterOptions.Option getOptionById(int optionID) {
+            int index = indexOfOption(optionID);
+            if (index < 0) {
+                return null;
+            }
+            return options[index];
+        }
+
+        /**
+         * Returns a new array of the entries that open a list, in array order.
+         */
+        public FilterOptions.Option[] getListOptions() {
+            return collectOptions(true);
+        }
+
+        /**
+         * Returns a new array of the entries that act as a switch, in array order.
+         */
+        public FilterOptions.Option[] getSwitchOptions() {
+            return collectOptions(false);
+        }
+
+        /**
+         * Collects list entries when lists is true and switch entries otherwise. An entry with
+         * neither flag set is never collected; the result is empty when no array has been set.
+         */
+        private FilterOptions.Option[] collectOptions(boolean lists) {
+            ArrayList<FilterOptions.Option> collected = new ArrayList<>();
+            if (options != null) {
+                for (FilterOptions.Option option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (lists ? option.isList() : option.isSwitch()) {
+                        collected.add(option);
+                    }
+                }
+            }
+            return collected.toArray(new FilterOptions.Option[0]);
         }
     }
 }
